Adding or dropping an extractor in DefaultExtractorsFactory means editing a hand-counted array size (11, or 12 with FLAC) kept apart from the entries it must match. If the two disagree, getExtractors either throws an index error or returns an array with a null slot. The one-time FLAC constructor lookup and the per-call FLAC instantiation are also tangled into the static block and getExtractors. Please make the array's length follow the registered entries without a separate count, and make the FLAC handling easier to read. Order, contents and exceptions must not change.

Today getExtractors allocates `new AdLifecycle[FLAC_EXTRACTOR_CONSTRUCTOR == null ? 11 : 12]` and fills it through `extractors[index++] = ...` eleven times, plus once more when the FLAC constructor is known. The two literals are a second copy of the entry count. Nothing ties them to the number of assignments except the author's care. The `index` local exists only to step through the slots, and it is touched on every line.

That second copy is the weakness I want gone. Say someone appends a twelfth built-in extractor and forgets the literals. With no FLAC, the twelfth write hits index 11 of an 11-slot array and throws ArrayIndexOutOfBoundsException. With FLAC, the built-ins fill all twelve slots and the FLAC write then hits index 12. If someone removes a built-in instead, the array keeps a trailing null that callers would try to use as an extractor. Neither failure shows up until that path runs.

The fix is to collect the extractors into a `List<AdLifecycle>`, built as an `ArrayList<AdLifecycle>`, and return `extractors.toArray(new AdLifecycle[extractors.size()])`. The returned length then equals the number of `add` calls. The count cannot drift because it is no longer written down. I use the explicit type argument rather than the diamond to match the file's own style, which already writes `Collections.<Format>emptyList()`. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collections`.

I did consider keeping the array and deriving its size from a named constant. That only renames the duplicated count; a constant can still disagree with the assignments. A list records what was actually added, so it is the simpler choice. The extra work is one small list per call. getExtractors already builds eleven or twelve new objects each time, so this hardly matters.

The second awkward spot is the FLAC handling. The static block declares a mutable local `flacExtractorConstructor`, assigns it inside a try, and copies it into the final field at the end. I move the lookup into a private static `findFlacExtractorConstructor()` that returns the constructor, or null from each catch. The field is then initialized at its declaration with `FLAC_EXTRACTOR_CONSTRUCTOR = findFlacExtractorConstructor()`. A static field initializer may call a static method declared later in the class, so placing the helper at the bottom is fine.

The lookup keeps its exact semantics. `Class.forName` on the same name, `asSubclass(AdLifecycle.class)` and `getConstructor()` stay as they are. ClassNotFoundException and NoSuchMethodException still yield null. The ClassCastException from `asSubclass` is still not caught: it leaves the helper, goes up through the field initializer, and fails class initialization as before. I adjust that comment so it still says where the exception ends up.

Per-call instantiation moves into `newFlacExtractor()`. It calls `FLAC_EXTRACTOR_CONSTRUCTOR.newInstance()` and wraps any Exception in an IllegalStateException with the same message, "Unexpected error creating FLAC extractor", and the original cause. getExtractors now just checks `FLAC_EXTRACTOR_CONSTRUCTOR != null` and adds the result. The comment about newInstance running on every call moves with the code and stays true. Each returned array still gets its own FLAC instance, because the helper is called once per getExtractors call.

The field's javadoc currently says getExtractors reads the constructor "to size and fill the array". After this change nothing is sized from it, so I reword it to say the field decides whether a FLAC extractor is appended after the built-in ones. The header comment at the top of the file still holds: a fresh array per call, FLAC last only when found, 11 or 12 entries, setters and getExtractors synchronized. It needs no change.

Construction order is untouched: ReaderExtractor with `tsFlags`, HeaderExtractor with `matroskaFlags`, ChunkExtractor, ActivityLauncher with `oggFlags`, ConnectDialogListener, SegmentExtractor, MultiReader with `timestampMode` and a FormatSet carrying `fragmentFlags`, EmptyExtractor, AudioExtractor, SubtitleExtractor, FrameExtractor, then FLAC. Each constructor keeps its arguments. `getExtractors` stays `synchronized` and still returns `AdLifecycle[]`, so callers see the same type and the same element order. The public field keeps its name, type and modifiers.

Two concrete cases. For a default factory with no FLAC class on the classpath, the current code allocates 11 slots, writes indices 0 through 10, and returns an array of length 11 with FrameExtractor at index 10. The new code adds eleven entries and `toArray` produces the same length-11 array with FrameExtractor last. When the FLAC class exists with a public no-argument constructor, the current code allocates 12 slots and puts the new FLAC instance at index 11. The new code adds it as the twelfth element, so it is also at index 11 of a length-12 array. If `newInstance` throws, both versions throw IllegalStateException before anything is returned.

There is one subtle difference in the failure case. The old code had already allocated and partly filled an array before the exception. The new code has a partly filled list instead. Both are local and discarded, so callers cannot tell them apart.

A test should pin down three things. First, the returned length is 11 when the FLAC class is absent. Second, the entries appear in the order listed above, checked by their classes. Third, the flag setters still reach their extractors: after `setTsFlags` and `setTimestampMode` with non-default values, a fresh `getExtractors()` builds the ReaderExtractor and MultiReader from those values, and two calls return distinct arrays. Checking that the array has no null slot is the direct guard against the drift this change removes.

@@ -10,7 +10,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import media.extractors.ActivityLauncher;
 import media.extractors.AdLifecycle;
@@ -32,25 +34,10 @@
 
   /**
    * Null when the FLAC class is absent or has no public no-argument constructor. getExtractors
-   * reads it to size and fill the array.
+   * reads it to decide whether a FLAC extractor is appended after the built-in ones.
    */
-  public static final Constructor<? extends AdLifecycle> FLAC_EXTRACTOR_CONSTRUCTOR;
-
-  static {
-    Constructor<? extends AdLifecycle> flacExtractorConstructor = null;
-    try {
-      Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
-      // asSubclass throws ClassCastException if the class is not an AdLifecycle. That exception is
-      // not caught here, so it would fail class initialization.
-      flacExtractorConstructor =
-          clazz.asSubclass(AdLifecycle.class).getConstructor();
-    } catch (ClassNotFoundException e) {
-      // Expected if the FLAC extension isn't built in.
-    } catch (NoSuchMethodException e) {
-      // No usable constructor; FLAC stays unsupported.
-    }
-    FLAC_EXTRACTOR_CONSTRUCTOR = flacExtractorConstructor;
-  }
+  public static final Constructor<? extends AdLifecycle> FLAC_EXTRACTOR_CONSTRUCTOR =
+      findFlacExtractorConstructor();
 
   
   public int tsFlags;
@@ -97,34 +84,55 @@
 
   @Override
   public synchronized AdLifecycle[] getExtractors() {
-    AdLifecycle[] extractors =
-        new AdLifecycle[FLAC_EXTRACTOR_CONSTRUCTOR == null ? 11 : 12];
-    int index = 0;
-    extractors[index++] = new ReaderExtractor(new BufferSource(),
-        tsFlags);
-    extractors[index++] = new HeaderExtractor(
-        matroskaFlags, null, null);
-    extractors[index++] = new ChunkExtractor();
-    extractors[index++] = new ActivityLauncher(oggFlags, -9223372036854775807L);
-    extractors[index++] = new ConnectDialogListener(0L);
-    extractors[index++] = new SegmentExtractor(0L);
-    extractors[index++] = new MultiReader(timestampMode,
+    List<AdLifecycle> extractors = new ArrayList<AdLifecycle>();
+    extractors.add(new ReaderExtractor(new BufferSource(),
+        tsFlags));
+    extractors.add(new HeaderExtractor(
+        matroskaFlags, null, null));
+    extractors.add(new ChunkExtractor());
+    extractors.add(new ActivityLauncher(oggFlags, -9223372036854775807L));
+    extractors.add(new ConnectDialogListener(0L));
+    extractors.add(new SegmentExtractor(0L));
+    extractors.add(new MultiReader(timestampMode,
         new TimeSource(0L),
-        new FormatSet(fragmentFlags, Collections.<Format>emptyList()));
-    extractors[index++] = new EmptyExtractor();
-    extractors[index++] = new AudioExtractor();
-    extractors[index++] = new SubtitleExtractor(new TimeSource(0L));
-    extractors[index++] = new FrameExtractor();
+        new FormatSet(fragmentFlags, Collections.<Format>emptyList())));
+    extractors.add(new EmptyExtractor());
+    extractors.add(new AudioExtractor());
+    extractors.add(new SubtitleExtractor(new TimeSource(0L)));
+    extractors.add(new FrameExtractor());
+    if (FLAC_EXTRACTOR_CONSTRUCTOR != null) {
+      extractors.add(newFlacExtractor());
+    }
+    // The entry order is fixed; a caller that tries extractors in array order reaches FLAC last.
+    return extractors.toArray(new AdLifecycle[extractors.size()]);
+  }
+
+  /**
+   * Looks up the public no-argument constructor of the FLAC extractor, or returns null when the
+   * class or the constructor is missing.
+   */
+  private static Constructor<? extends AdLifecycle> findFlacExtractorConstructor() {
+    try {
+      Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
+      // asSubclass throws ClassCastException if the class is not an AdLifecycle. That exception is
+      // not caught here or by the field initializer, so it would fail class initialization.
+      return clazz.asSubclass(AdLifecycle.class).getConstructor();
+    } catch (ClassNotFoundException e) {
+      // Expected if the FLAC extension isn't built in.
+      return null;
+    } catch (NoSuchMethodException e) {
+      // No usable constructor; FLAC stays unsupported.
+      return null;
+    }
+  }
+
+  private static AdLifecycle newFlacExtractor() {
     // newInstance runs on every call, so each array gets its own FLAC extractor. Any reflective
     // failure becomes an IllegalStateException that keeps the cause.
-    if (FLAC_EXTRACTOR_CONSTRUCTOR != null) {
-      try {
-        extractors[index++] = FLAC_EXTRACTOR_CONSTRUCTOR.newInstance();
-      } catch (Exception e) {
-        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-      }
+    try {
+      return FLAC_EXTRACTOR_CONSTRUCTOR.newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
     }
-    // The entry order is fixed; a caller that tries extractors in array order reaches FLAC last.
-    return extractors;
   }
 }
